The Websphere JMS provider always registers the fixed names "javax.jms.TopicConnectionFactory" and "javax.jms.QueueConnectionFactory" as its connection factories. A configuration has no way to point at a factory bound under any other name. That rules out deployments where an administrator has bound the queue or topic factory somewhere else. The goal is an optional per-factory setting in the factory configuration element, named `lookupName`, that supplies the factory name to use. When the setting is absent or blank, the current well-known names must still be used, so existing configurations keep working unchanged.

Today `registerFactory` reads two properties from the factory element. It reads `JNDIName` and throws the value away, and it reads `type`. If `type` is exactly "topic", it passes the literal "javax.jms.TopicConnectionFactory" to `setTopicConnectionFactory`. If it is exactly "queue", it passes "javax.jms.QueueConnectionFactory" to `setQueueConnectionFactory`. Anything else gets a warning and no factory is set. The names are hard-coded in the two branches, so nothing in the configuration can influence which factory the provider later looks up. That is the gap: a site whose factories are bound under their own names cannot use this provider without changing code.

The obvious alternative is to stop discarding `JNDIName` and use it as the factory name. The code around it argues against that. The comment says plainly that the value is read and discarded and that nothing is bound under it for this provider. Existing configurations probably carry a `JNDIName` written for a different provider's binding scheme. Switching its meaning now would quietly redirect every existing Websphere deployment that sets it, which is the kind of caller-visible change I must avoid. A separate, optional property is opt-in, and a configuration that never mentions it behaves exactly as before. I call it `lookupName`, and users have to write that name in their configuration.

I turn the two well-known strings into named constants, `DEFAULT_TOPIC_FACTORY` and `DEFAULT_QUEUE_FACTORY`, and add `LOOKUP_NAME_PROPERTY` for the property key. This keeps the defaults in one place next to the existing `XML` field, so the fallback values can be seen at a glance. The constants are protected static, matching the protected style of the class, so a subclass can refer to them. The string values are unchanged, so the default behaviour is identical.

The choice of name lives in a small protected helper, `resolveFactoryName(Element, String)`. It reads `lookupName` through the same `XML.getStringProperty` call that `registerFactory` already uses. It returns the trimmed configured value if that is non-blank, and otherwise the default passed in. Both branches call it with their own default, so topic and queue factories can be overridden independently. Each factory element carries its own `lookupName`, and one element's override never leaks into the other type. Being protected, the helper also gives a subclass one point to change the policy.

For edge cases, I do not know for certain what `getStringProperty` returns for a missing property. A missing `type` already flows into the warning branch, so it probably returns null, though an empty string is possible. The helper treats null, empty and whitespace-only values the same way and falls back to the default. A blank entry left in a configuration file therefore cannot register an empty factory name. Surrounding whitespace on a real value is trimmed, because a name with stray spaces would fail at lookup time anyway. Case is left untouched, since JNDI names may be case sensitive. The unknown-type branch does not consult `lookupName` at all, so a mistyped `type` still only produces the existing warning and sets nothing.

On exceptions, `registerFactory` declares `NamingException` and `JMSException`, and its `getStringProperty` calls compile under that. I give the helper the same throws clause. Whatever `getStringProperty` may throw then propagates exactly as it does from the existing calls, and declaring a checked exception the body might not throw is legal Java. The `JNDIName` read stays where it is, still discarded, so any side effect or validation it has is preserved. Its comment remains true. The method's javadoc, which claims it sets "the well known" name, would become false, so I rewrite it to describe the default and the override.

Take an element with type "queue" and no `lookupName`. Under the present lines `setQueueConnectionFactory("javax.jms.QueueConnectionFactory")` is called, and under the new lines the helper returns `DEFAULT_QUEUE_FACTORY`, so the call is the same. Take the same element with `lookupName` set to " jms/AppQCF ". Today the property is ignored and the well-known queue name is set. Afterwards "jms/AppQCF" is set. With type "topic" and `lookupName` of "   ", both versions set "javax.jms.TopicConnectionFactory".

Nothing outside this class needs to change. The service locator constructs the provider with `new WebsphereJMS()`, and that constructor is untouched. `registerFactory` keeps its signature, and the base class presumably calls it per factory element as before. No protocol or stored format changes. The only new input is an optional configuration key that older configurations simply lack.

A test should build factory elements and check what reaches the two setters. One case has no `lookupName` for each type, and it must give the well-known names. One case has a padded value, which must be trimmed, and one has a blank value, which must fall back. A topic element with an override next to a queue element without one must keep them independent. An unknown type with a `lookupName` present must still set neither factory.

@@ -17,6 +17,18 @@
 public class WebsphereJMS extends JMSStdConnProvider {
 
   protected XML2Object XML = new XML2Object();
+
+  /** Well known JNDI name of the topic connection factory. */
+  protected static final String DEFAULT_TOPIC_FACTORY = "javax.jms.TopicConnectionFactory";
+
+  /** Well known JNDI name of the queue connection factory. */
+  protected static final String DEFAULT_QUEUE_FACTORY = "javax.jms.QueueConnectionFactory";
+
+  /**
+   * Name of the optional factory property that overrides the well known
+   * connection factory name for that factory's type.
+   */
+  protected static final String LOOKUP_NAME_PROPERTY = "lookupName";
 
   public WebsphereJMS() {
     setQueueProviderInfo("[Websphere]");
@@ -57,8 +69,10 @@
   }
 
   /**
-   * Sets the well known connection factory name for the factory type.
-   * The JNDI name is read but not bound.
+   * Sets the connection factory name for the factory type.
+   * The well known name for the type is used unless the factory element
+   * carries a non-blank "lookupName" property, in which case that name is
+   * used instead. The JNDI name is read but not bound.
    */
   protected void registerFactory(Element factory) throws NamingException,
        JMSException {
@@ -71,9 +85,9 @@
       // Only the exact strings "topic" and "queue" are recognised, and the match is case
       // sensitive.
       if ("topic".equals(type)) {
-          setTopicConnectionFactory("javax.jms.TopicConnectionFactory");
+          setTopicConnectionFactory(resolveFactoryName(factory, DEFAULT_TOPIC_FACTORY));
       } else if ("queue".equals(type)) {
-          setQueueConnectionFactory("javax.jms.QueueConnectionFactory");
+          setQueueConnectionFactory(resolveFactoryName(factory, DEFAULT_QUEUE_FACTORY));
       } else {
 
         // An unknown or missing type is only logged, so neither connection factory is set.
@@ -82,4 +96,24 @@
       }
   }
 
+  /**
+   * Returns the connection factory name to use for the given factory element.
+   * The optional lookupName property wins when it holds a non-blank value;
+   * otherwise the supplied well known default is returned. Surrounding
+   * whitespace in the configured value is ignored.
+   */
+  protected String resolveFactoryName(Element factory, String defaultName)
+       throws NamingException, JMSException {
+
+    String lookupName = XML.getStringProperty(factory, LOOKUP_NAME_PROPERTY);
+    if (lookupName == null) {
+      return defaultName;
+    }
+    lookupName = lookupName.trim();
+    if (lookupName.length() == 0) {
+      return defaultName;
+    }
+    return lookupName;
+  }
+
 }
